The tuning screen decides whether the customer list is already selected by searching the printed form of the selected modules for its key. A module that merely contains that text can pass for the customer list, and the answer depends on how a bean prints itself. A module key that the response repeats is also selected twice. Selected modules should be told apart by their keys: the customer list goes in first exactly when no returned module has its key, and a repeated key is selected once, keeping the first entry. Modules without a key all stay.

On a successful result the present code clears both lists, walks the normal modules, copies key, name and father key of each into a fresh SubModulesBean and appends it to selectedModules. It then calls toString on the whole list and looks for the text customer_list. If the text is not there, a customer list entry goes in at index 0. So one question, whether a certain module is selected, is answered by reading text that was never meant to carry that answer.

The search can go wrong in two directions. It is a substring search over everything the beans print, so a longer key, or a name or father key that contains the same text, counts as a match if the bean prints those fields. Then the real entry is left out. In the other direction, if SubModulesBean does not print its key at all, the search never matches and the entry is inserted even when the response already has it. I still have to check which form the bean prints, but the decision should not hang on it either way.

The loop has a related gap: it never compares modules with each other. If the response holds two modules with the same key, both land in selectedModules. The screen probably treats each element as one chosen module, so a repeat would likely show up as a double choice. Both problems come from the same cause, that the code has no notion of which keys it has already taken, so I want to solve them together.

My plan is to keep a set of the keys seen while walking the response. Adding a key to the set tells me whether it is new, which settles the repeats, and after the loop the same set answers the customer list question by exact equality. I read the key from the NormalModulesBean, where the loop already reads it, so I need nothing new from the beans. An alternative is to loop over selectedModules a second time and compare keys there, but that takes an extra pass and still leaves the repeats alone. Tightening the text search with delimiters would only tie the code more closely to the print format.

Take a response with one normal module whose key is customer_list_export, and suppose the bean prints its key. Under the present lines the printed list contains customer_list, the condition is false, and selectedModules ends up with that single module and no customer list. Under the new lines the set holds only customer_list_export, the exact lookup for customer_list fails, and the result is two entries: the customer list at index 0 and customer_list_export at index 1.

Now take keys visit, customer_list, visit, in that order. The present loop appends all three, and whether a fourth entry goes in front depends on how the bean prints. The new loop takes visit and customer_list, finds visit already in the set and passes over the third module. The lookup then succeeds, so nothing is inserted, and the customer list stays at index 1, where the server placed it. Keeping the first entry of a repeated key preserves the server's order for everything that remains.

A module with a null key needs a decision. Two such modules cannot be said to be the same one, and today both are kept, so I let null keys bypass the set and append them all. An empty string is an ordinary key to the set, so a second module with an empty key is treated as a repeat. The one assumption I accept is that a key identifies a module by itself; if the server uses the same key under two father keys on purpose, the second would be dropped, and that is worth confirming against the API.

Filling a SubModulesBean now happens twice, once for a copied module and once for the customer list, with the same three setters. Since I am rewriting both spots, I move that into one small static method, and give the customer list key and its father key names, because the key serves both the lookup and the inserted entry. The inserted values stay as they are: the same key, display name and father key. The class comment also has to say how modules are matched. The constructor keeps its shape, so ApplicationTuningActivity goes on passing the observer to HomeApi.getHomeDrawer as it does now.

Tests should pin the resulting order and keys of selectedModules. The useful cases are an empty list of normal modules, which gives just the customer list; a longer key containing customer_list, which must not suppress it; a response that already has the exact key in second position, which must gain nothing; a repeated key with two different names, where the first name survives; and two modules with null keys, which both remain behind the inserted entry. Running the same response through twice should give the same list again, because the lists are still cleared before the loop.

@@ -1,8 +1,10 @@
 /*
  * Loads the application tuning screen's module data. On success it rebuilds selectedModules from
  * the response's normal modules, copying each one's key, name and father key into a
- * SubModulesBean, ensures a customer list entry exists, and refills allModules, which becomes the
- * adapter's data. The loading dialog is dismissed on success, failed result and error alike.
+ * SubModulesBean. Modules are told apart by key: a key the response repeats is selected once, and
+ * a customer list entry is added when no module has its key. It then refills allModules, which
+ * becomes the adapter's data. The loading dialog is dismissed on success, failed result and error
+ * alike.
  */
 package com.mivetia.jxk.channel2_andr.ui.activity.home;
 
@@ -12,10 +14,15 @@
 import com.mivetia.jxk.channel2_andr.net.http.BaseObserver;
 import com.mivetia.jxk.channel2_andr.net.http.HttpResult;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class TuningDrawerObserver extends BaseObserver<HttpResult<HomeDrawerDataBean>> {
+    private static final String CUSTOMER_LIST_KEY = "customer_list";
+    private static final String CUSTOMER_MANAGE_KEY = "customer_manage";
+
     final ApplicationTuningActivity activity;
 
     TuningDrawerObserver(ApplicationTuningActivity activity, Context context) {
@@ -33,26 +40,25 @@
             // instead of adding duplicates.
             this.activity.selectedModules.clear();
             this.activity.allModules.clear();
+            Set<String> selectedKeys = new HashSet<>();
             Iterator iterator = normalModules.iterator();
 
             while (iterator.hasNext()) {
                 HomeDrawerDataBean.NormalModulesBean normalModule = (HomeDrawerDataBean.NormalModulesBean) iterator.next();
-                HomeDrawerDataBean.AllModulesBean.SubModulesBean subModule = new HomeDrawerDataBean.AllModulesBean.SubModulesBean();
-                subModule.setModule_key(normalModule.getModule_key());
-                subModule.setName(normalModule.getName());
-                subModule.setFather_key(normalModule.getFather_key());
-                this.activity.selectedModules.add(subModule);
+                String moduleKey = normalModule.getModule_key();
+                // The first module with a given key wins. Modules without a key cannot be matched
+                // to one another, so all of them are kept.
+                if (moduleKey == null || selectedKeys.add(moduleKey)) {
+                    this.activity.selectedModules.add(createSubModule(
+                            moduleKey, normalModule.getName(), normalModule.getFather_key()));
+                }
             }
 
-            // The check searches the list's string form for the key; when it is missing, a
-            // customer list entry under customer_manage is inserted at index 0, ahead of the
-            // server's modules.
-            if (!this.activity.selectedModules.toString().contains("customer_list")) {
-                HomeDrawerDataBean.AllModulesBean.SubModulesBean customerList = new HomeDrawerDataBean.AllModulesBean.SubModulesBean();
-                customerList.setModule_key("customer_list");
-                customerList.setName("客户列表");
-                customerList.setFather_key("customer_manage");
-                this.activity.selectedModules.add(0, customerList);
+            // Only a module with exactly this key counts as the customer list; when there is none,
+            // an entry under customer_manage is inserted at index 0, ahead of the server's modules.
+            if (!selectedKeys.contains(CUSTOMER_LIST_KEY)) {
+                this.activity.selectedModules.add(0, createSubModule(
+                        CUSTOMER_LIST_KEY, "客户列表", CUSTOMER_MANAGE_KEY));
             }
 
             // A null all-modules list leaves allModules empty, so the adapter shows no modules.
@@ -66,6 +72,15 @@
         this.activity.progressDialog.dismissLoading();
     }
 
+    private static HomeDrawerDataBean.AllModulesBean.SubModulesBean createSubModule(
+            String moduleKey, String name, String fatherKey) {
+        HomeDrawerDataBean.AllModulesBean.SubModulesBean subModule = new HomeDrawerDataBean.AllModulesBean.SubModulesBean();
+        subModule.setModule_key(moduleKey);
+        subModule.setName(name);
+        subModule.setFather_key(fatherKey);
+        return subModule;
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
